Only the single most recent search keyword is remembered for the signed-in user. Each new search overwrites the previous one, so a search screen cannot offer a short list of recent searches to pick from again. I want the user's recent searches kept, newest first, without repeats and capped at a small number. Searches that are empty or only whitespace should not be kept. The existing last-keyword value must keep behaving exactly as it does now, and data that is already saved must still read correctly.

Today `setLastSearchKeyword` writes the given text under the key `last_search_keyword` on the `OpenPortSP` preferences file, and `getLastSearchKeyword` reads it back. It is one slot. Every call replaces what was there, so no earlier search survives. A caller that wants a history has to build and store one itself. The rest of this class exists so that callers do not talk to `ShareDataUtils` directly with their own keys.

The history belongs here, next to the existing slot, and it should be fed by the same setter. Any screen that already records a search through `setLastSearchKeyword` then builds the history for free. I leave the stored `last_search_keyword` value exactly as it is, raw and untrimmed, and keep the history under a separate key, `recent_search_keywords`. Saved preferences that predate this keep working, and `getLastSearchKeyword` returns the same thing it always has.

For the stored shape I choose one string, with entries joined by a line break, newest first. The class only uses string and boolean storage through `ShareDataUtils`. A string set or a JSON array would mean new calls or a parsing step for a handful of short words. A line break is a safe separator only if no entry contains one. So before storing, I turn `\r` and `\n` in the keyword into spaces and trim it. If nothing is left, or the keyword is null, the history is not touched. The slot write has already happened by then, so a null or blank search still overwrites the last keyword as it does now.

Repeats are dropped case-insensitively. An existing entry that matches with `equalsIgnoreCase` is removed, and the new spelling goes to the front. Searching "Invoice" and later "invoice" then leaves one entry, "invoice", at the top, which is what a recent-searches list should show. The list is then cut to `MAX_RECENT_SEARCH_KEYWORDS`, which I set to 10, a small fixed number. I cap it while joining rather than after, so the stored string never holds more than ten entries.

Reading goes through a public `getRecentSearchKeywords` that returns a fresh mutable `List<String>`. A missing key most likely comes back from `getSharedStringData` as null, or possibly as an empty string. I still have to check which. Null gives an empty list. An empty string splits to a single empty element, so empty parts are skipped and that case also yields an empty list. The private `addRecentSearchKeyword` builds on the same reader, so both sides agree on the format. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Two examples with values. Say the history holds "pallet\nInvoice" and a caller runs `setLastSearchKeyword(context, "  invoice ")`. Today only `last_search_keyword` changes, to "  invoice ", and nothing else is kept. Afterwards `last_search_keyword` is still "  invoice ". The history becomes "invoice\npallet", and `getRecentSearchKeywords` returns [invoice, pallet]. Now say the history already holds ten entries and "crate" is new. It goes to the front and the tenth, oldest entry drops out, so the list stays at ten.

I considered a method to clear the history, for example on logout. The class has no clearing or removal of any value today, and storing a blank value would mean relying on how an empty string reads back. So I leave that out; the history simply ends up holding the last ten distinct searches. No caller of the existing methods changes. The tests that set the user name, role, phone number and token go through keys this work does not touch.

A test should pin down several things. A single search shows up in the history. Repeating it in another case moves it to the front without duplicating it. Blank and whitespace-only searches are not recorded. A keyword containing a line break comes back as one entry with a space. The eleventh distinct search pushes out the oldest. `getLastSearchKeyword` still returns the exact untrimmed text that was passed in.

@@ -14,11 +14,17 @@
 
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 
 public class OPUserInfo {
+
+    /** How many distinct keywords getRecentSearchKeywords keeps, newest first. */
+    private static final int MAX_RECENT_SEARCH_KEYWORDS = 10;
+    private static final String RECENT_KEYWORD_SEPARATOR = "\n";
 
   public static void setLoginFingerPrintEnabled(Context context,boolean enabled)
     {
@@ -212,10 +218,55 @@
     public static void setLastSearchKeyword(Context context,String lastSearchKeyword)
     {
         ShareDataUtils.setSharedStringData(context,"OpenPortSP","last_search_keyword",lastSearchKeyword);
+        // The single slot above keeps the raw text; the history keeps a cleaned copy.
+        addRecentSearchKeyword(context, lastSearchKeyword);
     }
 
     public static String getLastSearchKeyword(Context context)
     {
         return ShareDataUtils.getSharedStringData(context,"OpenPortSP","last_search_keyword");
     }
+
+    private static void addRecentSearchKeyword(Context context,String keyword)
+    {
+        if (keyword == null) {
+            return;
+        }
+        // Line breaks would split one keyword into two entries, so they become spaces.
+        String entry = keyword.replace('\r', ' ').replace('\n', ' ').trim();
+        if (entry.length() == 0) {
+            return;
+        }
+        List<String> keywords = getRecentSearchKeywords(context);
+        // An earlier copy that differs only in case moves to the front instead of repeating.
+        for (int i = keywords.size() - 1; i >= 0; i--) {
+            if (keywords.get(i).equalsIgnoreCase(entry)) {
+                keywords.remove(i);
+            }
+        }
+        keywords.add(0, entry);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < keywords.size() && i < MAX_RECENT_SEARCH_KEYWORDS; i++) {
+            if (i > 0) {
+                joined.append(RECENT_KEYWORD_SEPARATOR);
+            }
+            joined.append(keywords.get(i));
+        }
+        ShareDataUtils.setSharedStringData(context,"OpenPortSP","recent_search_keywords",joined.toString());
+    }
+
+    public static List<String> getRecentSearchKeywords(Context context)
+    {
+        List<String> keywords = new ArrayList<>();
+        String stored = ShareDataUtils.getSharedStringData(context,"OpenPortSP","recent_search_keywords");
+        if (stored == null) {
+            return keywords;
+        }
+        for (String keyword : stored.split(RECENT_KEYWORD_SEPARATOR)) {
+            if (keyword.length() > 0) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
 }
